Analytics events sent before an analysis implementation is registered are thrown away, so whatever is recorded during early startup never reaches reporting. Please keep those events and pass them on, earliest first, ahead of the first event sent once an implementation is registered. This should hold for every way of recording an event, and a held event must carry the source and extras it had when it was recorded, even if the caller changes them later. Memory use has to stay limited: hold at most 100 events and drop further ones. Calls made while an implementation is registered should otherwise behave as they do today.

Each of the eight overloads that take an event name asks AnalysisHelper for the current implementation, returns if there is none, and otherwise forwards its arguments. The comment at the top says outright that nothing is queued and that events sent before registration are lost. That is a poor outcome for a front end that exists from class initialisation and accepts calls straight away: the period in which no implementation is available is likely to be startup, and the caller gets no sign that its event went nowhere.

The cause is the guard itself. It treats "not registered yet" as "nobody is interested", and since the same three lines appear in every overload, the loss applies to plain, timed, immediate and source-bearing events alike. Fixing only one or two overloads would leave reporting with gaps that depend on which signature a caller happened to pick, so all eight need the same treatment. The header says the bean overload chooses among the four source-bearing ones, so it benefits without any handling of its own.

I want one private method that owns the decision: if there is no implementation, hold the event; if there is one, send what is held and then the current event. Each overload then says only which interface method it stands for. A small interface taking the target, the source and the extras expresses that, and a lambda in each overload captures the event name and times. Holding a record with flags for timed, immediate and source-bearing would also work, but it needs a branch to rebuild the right call among eight, and it blurs the difference between a call without a source and a call with a null one.

Passing source and extras as arguments to that interface, instead of capturing them in the lambda, is deliberate. A map handed to an analytics call may well be reused by the caller for the next event, which is harmless when the event is forwarded within the call but not when it waits. So the held form needs its own copies. With the values as parameters, the copy is made only when no implementation is registered, and a registered implementation keeps receiving the very array and map the caller passed. Null stays null in both cases, because I copy only non-null values.

Take a concrete run. With nothing registered, recordEvent("app_start", extras) is called with extras holding page=home. Then an implementation is registered and recordEvent("home_show", other) follows. Under the present lines the first call returns at the guard and the implementation sees only home_show. Under the new lines the first call puts app_start in the queue with a copy of page=home, and the second call delivers app_start and then home_show. If the caller changed page to detail in between, app_start still arrives with page=home.

The queue must have a limit, because a process in which no implementation is ever registered would otherwise collect events for its whole life. I settle on 100. When it is full I drop the incoming event and keep those already waiting: the earliest events are the ones this change is meant to save, and what is kept is then the unbroken start of the sequence. So if 101 events arrive before registration, the first 100 are held and the last is dropped, where today all 101 are lost. Evicting the oldest would discard exactly the startup events.

Events may come from several threads, so the queue has to be safe without every caller taking part in a locking scheme. A LinkedBlockingQueue built with a capacity suits this: offer returns false when it is full and poll returns null when it is empty, neither waits, and no lock of mine is held while the implementation runs. That last point matters because I don't know what an implementation does inside a record call, and calling it under a lock invites a deadlock.

I take held events out one at a time instead of draining them into a list first. If the implementation throws on one of them, the later ones are still in the queue for the next call. The exception does reach whichever caller triggered the delivery, and that caller's own event is not sent. I leave it so, since the present overloads do not catch anything from the implementation either, and swallowing failures here would hide them. If the implementation itself records an event while a held one is being delivered, the nested call simply continues emptying the queue before sending its own.

Ordering is exact when calls come from one thread: everything held goes out before the new event. With several threads it is weaker. One thread can take the last held event while another finds the queue empty and sends its own event first. There is also a small window where a thread sees no implementation, registration happens, and the event is then placed in the queue after another thread has emptied it. That event is late, not lost; it goes out with the next call. Closing these windows would mean holding a lock across delivery, which I have just ruled out.

Delivery is triggered by the next event, not by registration itself. Registration happens in AnalysisHelper, and hooking into it would spread this beyond the class that does the forwarding. The consequence is that if no event follows registration, the held ones stay where they are. For an analytics front end a next event is close to certain, so I accept that. Another consequence is that events without a create time are probably stamped by the implementation when they arrive, so a held one may show the delivery time. The timed overloads carry their own createTime and playTime, and those pass through unchanged.

Looking up the implementation once per call is a small gain as well. At present the guard reads it and the forwarding line reads it again, so if it were cleared between the two, the call would fail on a null. A single local variable removes that gap. Its type is ISharjahAnalysis, which I expect AnalysisHelper to return, as the methods called on it match that interface; that, along with a language level that permits lambdas, is worth confirming when building.

For callers the surface is the same. The signatures and the IPCAnnotation on each overload stay, so calls routed between processes should still end in the same methods, and the queue probably fills in whichever process runs the body. AnalysisManagerImpl returns SharjahAnalysisManager.getInstance(), and that accessor is untouched. The header comment has to change because its last sentence becomes false, and so does the remark in the first overload about silent discarding.

Tests should register nothing, call each of the eight overloads once, then register a recording fake, send one more event and check that nine calls arrive in order, each on the matching overload with its own arguments. Further cases should alter the map and the source array after the call, pass null for both, and send 101 events to pin the limit and which event is dropped. One last case should check that with a fake already registered the same map instance is passed through. As the instance is shared, each test has to leave the queue empty for the next.

@@ -3,8 +3,8 @@
  * AnalysisHelper currently returns. The bean overload chooses among the four source-bearing
  * overloads from two properties: a positive play time selects a timed variant, and the immediate
  * flag selects an immediate variant. Each overload looks up the implementation at call time. When
- * none is registered, the event is dropped and nothing is queued, so events sent before
- * registration are lost.
+ * none is registered, the event is held in memory, up to a fixed number of events, and is sent
+ * ahead of the first event recorded after registration. Events beyond that number are dropped.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -13,7 +13,10 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Forwards analytics events to the registered Sharjah analysis implementation.
@@ -26,6 +29,14 @@
      * accessor named in every IPCAnnotation here, returns this same object.
      */
     public static final SharjahAnalysisManager INSTANCE;
+
+    /**
+     * Most events held while no implementation is registered. Later ones are dropped, so the
+     * earliest events are the ones that survive.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private final Queue<PendingEvent> pending = new LinkedBlockingQueue<>(MAX_PENDING);
 
     static {
         INSTANCE = new SharjahAnalysisManager();
@@ -59,66 +70,45 @@
     @IPCAnnotation(instance = "getInstance")
     @Override
     public void recordEvent(String eventName, Map<String, String> extras) {
-        // With no implementation registered, the event is silently discarded. Every overload below
-        // follows this same guard-then-forward pattern.
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getSharjahAnalysis().recordEvent(eventName, extras);
+        // Every overload below follows this pattern: submit decides whether to send or to hold, and
+        // the lambda names the matching method of the implementation.
+        submit(null, extras, (target, src, ext) -> target.recordEvent(eventName, ext));
     }
 
     @IPCAnnotation(instance = "getInstance")
     @Override
     public void recordEvent(String eventName, String[] source, Map<String, String> extras) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getSharjahAnalysis().recordEvent(eventName, source, extras);
+        submit(source, extras, (target, src, ext) -> target.recordEvent(eventName, src, ext));
     }
 
     @IPCAnnotation(instance = "getInstance")
     @Override
     public void recordEventWidthTime(String eventName, long createTime, long playTime, Map<String, String> extras) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(eventName, createTime, playTime, extras);
+        submit(null, extras, (target, src, ext) -> target.recordEventWidthTime(eventName, createTime, playTime, ext));
     }
 
     @IPCAnnotation(instance = "getInstance")
     @Override
     public void recordEventWidthTime(String eventName, String[] source, long createTime, long playTime, Map<String, String> extras) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(eventName, source, createTime, playTime, extras);
+        submit(source, extras, (target, src, ext) -> target.recordEventWidthTime(eventName, src, createTime, playTime, ext));
     }
 
     @IPCAnnotation(instance = "getInstance")
     @Override
     public void recordEventImmediate(String eventName, Map<String, String> extras) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getSharjahAnalysis().recordEventImmediate(eventName, extras);
+        submit(null, extras, (target, src, ext) -> target.recordEventImmediate(eventName, ext));
     }
 
     @IPCAnnotation(instance = "getInstance")
     @Override
     public void recordEventImmediateWidthTime(String eventName, long createTime, long playTime, Map<String, String> extras) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(eventName, createTime, playTime, extras);
+        submit(null, extras, (target, src, ext) -> target.recordEventImmediateWidthTime(eventName, createTime, playTime, ext));
     }
 
     @IPCAnnotation(instance = "getInstance")
     @Override
     public void recordEventImmediate(String eventName, String[] source, Map<String, String> extras) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getSharjahAnalysis().recordEventImmediate(eventName, source, extras);
+        submit(source, extras, (target, src, ext) -> target.recordEventImmediate(eventName, src, ext));
     }
 
     @IPCAnnotation(instance = "getInstance")
@@ -126,9 +116,42 @@
     public void recordEventImmediateWidthTime(String eventName, String[] source, long createTime, long playTime, Map<String, String> extras) {
         // The bean overload reaches this path only when playTime is greater than 0 and the bean is
         // marked immediate.
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
+        submit(source, extras, (target, src, ext) -> target.recordEventImmediateWidthTime(eventName, src, createTime, playTime, ext));
+    }
+
+    /**
+     * Sends the held events and then this one, or holds this one if no implementation is registered.
+     */
+    private void submit(String[] source, Map<String, String> extras, Delivery delivery) {
+        ISharjahAnalysis analysis = AnalysisHelper.getSharjahAnalysis();
+        if (analysis == null) {
+            // offer refuses the event when the queue is full, which drops it.
+            pending.offer(new PendingEvent(source, extras, delivery));
             return;
         }
-        AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(eventName, source, createTime, playTime, extras);
+        // Taken one at a time, so that a failure part way leaves the later events held.
+        PendingEvent event;
+        while ((event = pending.poll()) != null) {
+            event.delivery.send(analysis, event.source, event.extras);
+        }
+        delivery.send(analysis, source, extras);
+    }
+
+    /** Calls the one method of the implementation that matches the overload used by the caller. */
+    private interface Delivery {
+        void send(ISharjahAnalysis target, String[] source, Map<String, String> extras);
+    }
+
+    /** Copies source and extras, since the caller may change them before the event is sent. */
+    private static class PendingEvent {
+        final String[] source;
+        final Map<String, String> extras;
+        final Delivery delivery;
+
+        PendingEvent(String[] source, Map<String, String> extras, Delivery delivery) {
+            this.source = source == null ? null : source.clone();
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+            this.delivery = delivery;
+        }
     }
 }
